The phone-verified device calls (binding, unbinding, deleting a trusted device, kicking a device) take request type, service id, area code, phone number and auth code in differing positional orders. Neighbouring arguments often share a type, so swapping two compiles and sends wrong fields. The comments only warn about this.

Callers should be able to give each of those values by name, in any order, and get the same request for any of these calls. Leaving out the request type or service id should fail at once with a clear message. Existing calls, their signatures and the fields sent stay as they are.

The interface describes HTTP calls positionally: each argument becomes a form field through its @Param name, and the caller has to know the order. For most of the calls that is harmless. For the ones that carry an authCode for a phone number it is not, because they take the same handful of values in orders that disagree with each other.

The comments on those methods already admit it. The one on setMdevice says that it takes requestType as a String and puts authCode before area_code. The one on setMdeviceNew says that callers must pass the area code before the auth code. The trusted-device deletion puts serviceId and requestType first and authCode last, and the kick call follows that order with an int kick_agenttype after the device id. That makes three distinct orders for five shared values, and the only protection is prose.

The compiler cannot help, because the values that trade places have the same type. Area code, phone number and auth code are all strings; request type and service id are both ints in every one of these calls except setMdevice, where the request type is text. A caller who moves from one call to another and keeps the old order gets a clean build and a request with values under the wrong field names.

Take a binding with request type 2, service id 1, area code "86" and auth code "123456". Written for setMdeviceNew in the order that suits setMdevice, the call passes "123456" where the area code belongs and "86" where the auth code belongs. The form then carries area_code=123456 and authCode=86. Nothing fails locally, and the server probably just refuses the code, which says little about the real mistake.

With the new nested VerifiedCall the same caller writes authCode("123456") and areaCode("86") in whichever order is convenient and finishes with bind(). The class passes cookie, request type, service id, area code, auth code and phone number to setMdeviceNew, so the form carries area_code=86 and authCode=123456. If the caller needs the other binding call, bindWithEnvInfo takes the same values and places the auth code first, as setMdevice expects.

I consider aligning the signatures themselves, and reject it. Reordering two strings in an interface method breaks every existing caller without a compile error, which is the very failure I want to prevent. The declarations therefore keep their parameter lists, and callers that pass arguments positionally today keep working. The main-device code, for instance, obtains the interface through PassportManager.getService and calls setOrChangeMainDevice directly, and nothing about that changes.

I also consider a parameter object accepted by the interface methods. Each field name is attached to a single argument, so the code that reads the annotations probably expects one value per argument and would have to learn to unpack an object. That reaches beyond this interface. Default methods on the interface are no better: the implementation comes from PassportManager.getService, which is probably a dynamic proxy, and a proxy intercepts a default method like any other and would look for an @Url on it that is not there.

A nested class avoids both issues. A class declared inside an interface is implicitly public and static, it adds no method to the interface, and it reaches the HTTP calls by invoking them on the instance it is given. Whatever getService builds sees the same set of methods as before. It also sits beside the declarations whose order it encodes, so someone changing a parameter list has the matching call close by.

Constructing it takes the api instance and the cookie, since every one of these calls needs both. The five remaining values get a setter each, named after the value. I do not use a constructor with five arguments, because three adjacent strings there would simply move the swap to a new place. The device id and agent type belong only to the deletion and the kick, so they are arguments of those finishing methods and not optional state that binding would ignore.

Naming the values opens one new gap: a value can now be forgotten, which a positional call does not allow. For the two ints this matters, because an unset int field would go out as 0 and look like a deliberate choice. I hold them as Integer and check them when the request is built, so a missing service id raises IllegalStateException with the text "serviceId is not set". An explicit 0 is still accepted, since the check is for absence and not for a particular number.

Strings are treated differently on purpose. A string that is never set is handed on as null, exactly what a null argument to the interface method gives. I do not know whether some caller legitimately sends one of them as null, and a refusal here would make the named route stricter than the direct one. The class comment states this, so the difference between ints and strings does not come as a surprise.

The request type for setMdevice needs a conversion. VerifiedCall keeps a number and bindWithEnvInfo turns it into text with String.valueOf, so 2 becomes "2". A caller that has a non-numeric request type for that call can still use the interface method directly, which keeps its String parameter.

The comments need attention as well. The file comment speaks of each method carrying an @Method value and an @Url address, and that is not true of the methods inside the nested class, so it gains a sentence setting the class apart. The comments on the five affected calls each point to the matching finishing method, because a reader arrives at those warnings first. The nested class needs no @Keep of its own: it is reached by ordinary references, and the shrinker follows those.

A test should pass a recording implementation of the interface and give the five values distinct contents, such as 2, 1, "86", a phone number and "123456". It should then check every argument position for all five finishing methods, including "2" as text for the binding with envinfo and the agent type directly after the device id for the kick. Setting the values in a different order should give identical arguments. Two further cases should omit the request type and the service id in turn, and expect the exception with the right name and no call on the recorder.

@@ -5,6 +5,9 @@
  * must still give a callback, and where needed a parser, and then submit. MdeviceApiNew does this
  * with an implementation obtained from PassportManager.getService. @Keep keeps the interface and
  * its members through code shrinking.
+ *
+ * The nested VerifiedCall is the exception: it declares no HTTP call of its own, but fills in the
+ * arguments of the calls that carry an authCode, whose parameter orders differ.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -42,7 +45,8 @@
 
     /**
      * Takes requestType as a String, puts authCode before area_code and sends an extra envinfo
-     * field, all of which differ from setMdeviceNew.
+     * field, all of which differ from setMdeviceNew. VerifiedCall.bindWithEnvInfo takes the values
+     * by name and puts them in this order.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/set_mdevice.action")
@@ -59,6 +63,7 @@
     /**
      * Arguments are positional, so callers must pass the area code before the auth code here;
      * MdeviceApiNew.setMdevice passes serviceId 1 and the hidden phone as cellphoneNumber.
+     * VerifiedCall.bind takes the values by name instead.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/ppdevice/set_mdevice.action")
@@ -87,7 +92,8 @@
     );
 
     /**
-     * Same fields and order as setMdeviceNew, sent to the unbind address.
+     * Same fields and order as setMdeviceNew, sent to the unbind address. VerifiedCall.unbind takes
+     * the values by name instead.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/ppdevice/unbind_mdevice.action")
@@ -153,7 +159,8 @@
 
     /**
      * serviceId and requestType come first and authCode last; MdeviceApiNew.deleteDevice
-     * rearranges its differently ordered arguments into this order.
+     * rearranges its differently ordered arguments into this order. VerifiedCall.deleteTrustDevice
+     * takes the values by name instead.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/del_trust_device.action")
@@ -169,6 +176,7 @@
 
     /**
      * Same order as deleteDeviceNew, plus an int kick_agenttype after the device id.
+     * VerifiedCall.kick takes the shared values by name instead.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/kick_device.action")
@@ -210,4 +218,92 @@
             @Param("add_agenttype") String addAgentType
     );
 
+    /**
+     * Builds the calls that carry an authCode for a phone number. They take the same five values in
+     * three different orders, and neighbouring values share a type, so a swap would compile. Here
+     * each value is set by name, in any order, and this class puts it in the right position.
+     *
+     * requestType and serviceId must be set, because a forgotten int would go out as 0. A string
+     * that is not set is passed on as null, like a null argument to the interface method.
+     */
+    final class VerifiedCall {
+
+        private final IMdeviceApi api;
+        private final String authCookie;
+        private Integer requestType;
+        private Integer serviceId;
+        private String areaCode;
+        private String cellphoneNumber;
+        private String authCode;
+
+        public VerifiedCall(IMdeviceApi api, String authCookie) {
+            this.api = api;
+            this.authCookie = authCookie;
+        }
+
+        public VerifiedCall requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public VerifiedCall serviceId(int serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public VerifiedCall areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public VerifiedCall cellphoneNumber(String cellphoneNumber) {
+            this.cellphoneNumber = cellphoneNumber;
+            return this;
+        }
+
+        public VerifiedCall authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        /** Builds setMdeviceNew. */
+        public HttpRequest2<JSONObject> bind() {
+            return api.setMdeviceNew(authCookie, required(requestType, "requestType"),
+                    required(serviceId, "serviceId"), areaCode, authCode, cellphoneNumber);
+        }
+
+        /** Builds setMdevice, which wants requestType as text. */
+        public HttpRequest2<JSONObject> bindWithEnvInfo(String envInfo) {
+            return api.setMdevice(authCookie, String.valueOf(required(requestType, "requestType")),
+                    required(serviceId, "serviceId"), authCode, areaCode, cellphoneNumber, envInfo);
+        }
+
+        /** Builds unbindMdeviceNew. */
+        public HttpRequest2<JSONObject> unbind() {
+            return api.unbindMdeviceNew(authCookie, required(requestType, "requestType"),
+                    required(serviceId, "serviceId"), areaCode, authCode, cellphoneNumber);
+        }
+
+        /** Builds deleteDeviceNew for the given trusted device. */
+        public HttpRequest2<JSONObject> deleteTrustDevice(String deviceId) {
+            return api.deleteDeviceNew(required(serviceId, "serviceId"),
+                    required(requestType, "requestType"), authCookie, deviceId,
+                    areaCode, cellphoneNumber, authCode);
+        }
+
+        /** Builds kickDevice for the given device and its agent type. */
+        public HttpRequest2<JSONObject> kick(String deviceId, int agentType) {
+            return api.kickDevice(required(serviceId, "serviceId"),
+                    required(requestType, "requestType"), authCookie, deviceId, agentType,
+                    areaCode, cellphoneNumber, authCode);
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
